The local store can only be read. Nothing in it writes an account's user info, channels, movies or last played channel, so whatever fetches an account's content, and the tests, have to write raw SQL against its tables and repeat its schema rules by hand. Fetched content should be storable per account. A new channel or movie list should take the place of the account's old one in the provider's order, without duplicates or half-written results. User info and the last played channel should overwrite their single row. Removing an account should clear everything kept for its uid.

Today the class is a read-only view over five tables. Apart from saved app shortcuts, which have addApp and deleteApp, every public method reads. The class comment says the store is "filled when an account's content is fetched", but no method here does the filling. The test helpers write through getWritableDatabase().execSQL with their own statements, and production code probably does much the same, or uses a second path that has to know the column names, the "live" and "radio_streams" stream types, and the rule that rowid order is the provider's order.

That last rule is what makes hand-written inserts risky. getLiveChannels, getChannelsWithEpg and getMovies order by rowid, or by MIN(rowid) per category. live_channels and movies have no declared key, so their rowid order is simply the order rows were inserted. If a caller appends a freshly fetched list without first deleting the account's old rows, every channel shows up twice, and the old copies sort first. If the caller deletes first and the inserts then fail partway, the account is left with part of a list. Doing both steps inside one transaction is a job that belongs to the store.

I plan to add writes that fit each table's shape. For the two single-row tables, user_info and last_played, uid is the primary key. saveUserInfo and setLastPlayedChannel therefore use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so a second save swaps the row out instead of failing on the key. For the list tables, replaceChannels and replaceMovies delete the account's existing rows and insert the new ones in list order, inside beginTransaction, setTransactionSuccessful and endTransaction. Lastly, deleteAccount removes the uid's rows from the four uid-keyed tables in one transaction. saved_apps is not keyed by account, so it stays.

For the inserts inside a transaction I use insertOrThrow, not insert. Plain insert swallows the error and returns -1, so the transaction would still be marked successful and would commit a partial list. insertOrThrow makes the exception skip setTransactionSuccessful, and endTransaction in the finally block then rolls back. The earlier rows survive the failed refresh. addApp keeps its plain insert, since nothing there needs rolling back and changing its behaviour is not part of this work.

replaceChannels takes a stream type as well as the uid. It deletes with "uid = ? AND stream_type = ?", so refreshing an account's live channels leaves its radio rows alone, and the reverse. That matches how the reads split channels. getLiveChannels is called with "live", getRadioChannels filters on "radio_streams", and getChannelsWithEpg fixes the type to "live". If the fetch code delivers live and radio lists separately, they can be stored separately without one wiping the other. The bound streamType must not be null, because the platform rejects a null bind argument. That matches how getLiveChannels already binds it.

Next is how callers pass rows. The reads build LiveChannelModel and VodModel, but this class only ever constructs those or calls their setters. It never reads values back out of them, so I would rather not build the writes on getters whose exact names and types I would have to assume. Instead I add two small nested classes, ChannelRow and MovieRow. Each has public constructors and holds exactly the columns its table stores. MovieRow carries stream_id, name, stream_icon, category_name and a boolean for parental control, which is stored as 1 or 0. The read side treats any non-zero value as under parental control, so a saved movie reads back as it was written. The fields are package-private and final. Callers only construct rows, and the store reads the fields.

Order is preserved by the table itself. For a rowid table without a declared key, SQLite gives each new row one more than the largest rowid in the table, so rows inserted one after another within the replace come back in list order under ORDER BY rowid. They also sort after any rows that other accounts or stream types already hold, which the uid filter makes irrelevant. I note this in a comment by the insert loop, because the "provider's order" queries depend on it.

Here is a concrete case. Uid 7 has no rows. replaceChannels(7, "live", [A in News, B in Sports, C in News]) inserts three rows. getLiveChannels(7, true, "live") then gives News with A, then Sports with B, as the existing perCategory comment describes. If replaceChannels(7, "live", [D in Sports]) runs next, A, B and C are deleted and D is inserted, so the same query gives one row, Sports with D. Under the present code the only way to refresh is two raw statements. Appending instead would give six or four rows with the stale ones first.

The last played entry interacts with replacement. If setLastPlayedChannel(7, "A") was recorded and the second replace drops A, getLastPlayedChannel(7) returns null. Its join on c.uid = l.uid and c.stream_id = l.stream_id finds nothing, and the existing comment already relies on that. So replaceChannels does not need to touch last_played. The stale row is harmless, and deleteAccount removes it with the rest. A second example covers user info. saveUserInfo(7, "2025-01-01") followed by saveUserInfo(7, "2026-01-01") leaves one row, and getUserInfo(7) builds its model from the later date. Without REPLACE the second plain insert would fail on the primary key.

I considered a different design: one transaction-scoped writer object, or exposing begin and end calls so callers could batch writes across tables. That hands transaction handling to every caller, and the store would no longer guarantee consistency, so I keep each public write self-contained. I also considered adding indexes on uid for the list tables, but that is a schema change. It would need a version bump and an onUpgrade path for databases already on the device, and it is not needed for the writes to be correct.

Nothing existing changes behaviour. The reads, addApp, deleteApp, getSavedApps and getInstance stay as they are. The only additions are public methods and two nested classes, so every current caller compiles and gets the same results. The file header and the class comment need updating, because both now describe only reading and filling that nowhere happens. The header gains a sentence on how content is written back per account, and the class comment names the write methods.

Edge cases: an empty rows list passed to a replace method clears that account's rows of that kind and commits, which is what "the provider now lists nothing" should mean. A null list throws after the account's rows are deleted, and the transaction rolls the delete back. deleteAccount on a uid with no rows deletes nothing and commits. Null expiry dates or stream ids are stored as NULL, as ContentValues allows, and read back as null by getString.

Tests should pin down the following. A replace followed by getLiveChannels keeps list order. Two replaces leave no duplicates. Replacing "live" leaves "radio_streams" rows for the same uid and any rows for other uids untouched. replaceMovies followed by getMovies with "All" and with a category returns the written fields, and parental control round-trips. saveUserInfo twice keeps the newer date. A stale last played entry returns null after a replace. deleteAccount empties the four uid tables for that uid only and leaves saved_apps intact.

@@ -5,7 +5,10 @@
  * try-with-resources before returning. Channel rows become models in one helper whose column order
  * every channel query follows, and both movie listings share a query builder that differs only in
  * sort order. Lists come back empty rather than null when nothing matches, while the two
- * single-row lookups return null.
+ * single-row lookups return null. Fetched content is written back per account: channel and movie
+ * lists replace the account's earlier rows inside one transaction, so a failure midway leaves the
+ * earlier rows in place, user info and the last played channel overwrite their single row, and
+ * deleteAccount clears every uid-keyed table at once.
  */
 package app.database;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 
 /**
- * The app's local store of account data, filled when an account's content is fetched.
+ * The app's local store of account data. When an account's content is fetched it is filled
+ * through saveUserInfo, replaceChannels and replaceMovies, and playback records the last channel
+ * through setLastPlayedChannel.
  */
 public class ApiClient extends SQLiteOpenHelper {
     private static ApiClient instance;
@@ -75,6 +80,15 @@
         }
     }
 
+    /** Stores the account's expiry date, overwriting any earlier row for the same uid. */
+    public void saveUserInfo(long uid, String expiryDate) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("expiry_date", expiryDate);
+        // uid is the primary key, so REPLACE swaps the old row out instead of failing.
+        getWritableDatabase().insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public List<LiveChannelModel> getRadioChannels() {
         return channels("SELECT stream_id, category_name FROM live_channels WHERE stream_type = ?", "radio_streams");
     }
@@ -100,6 +114,15 @@
         return list.isEmpty() ? null : new LiveChannelWithEpgModel(list.get(0));
     }
 
+    /** Records streamId as the live channel the account played last, replacing the previous one. */
+    public void setLastPlayedChannel(long uid, String streamId) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("stream_id", streamId);
+        // One row per account; getLastPlayedChannel only returns it while the channel still exists.
+        getWritableDatabase().insertWithOnConflict("last_played", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public List<LiveChannelWithEpgModel> getChannelsWithEpg(long uid, String categoryName) {
         List<LiveChannelWithEpgModel> list = new ArrayList<>();
         // The stream type is fixed to "live", so radio rows of the same category are left out.
@@ -112,6 +135,33 @@
 
     public List<LiveChannelModel> getAllChannels() {
         return channels("SELECT stream_id, category_name FROM live_channels");
+    }
+
+    /**
+     * Replaces the account's channels of one stream type ("live", "radio_streams") with rows, whose
+     * order becomes the provider's order. Channels of other stream types and accounts are kept.
+     */
+    public void replaceChannels(long uid, String streamType, List<ChannelRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("live_channels", "uid = ? AND stream_type = ?", new String[]{String.valueOf(uid), streamType});
+            // Without a declared key each insert takes one more than the largest rowid, so the
+            // rows keep the list's order for the "provider's order" queries. insertOrThrow makes a
+            // failed insert skip setTransactionSuccessful, which rolls the delete back too.
+            ContentValues values = new ContentValues();
+            for (ChannelRow row : rows) {
+                values.clear();
+                values.put("uid", uid);
+                values.put("stream_id", row.streamId);
+                values.put("category_name", row.categoryName);
+                values.put("stream_type", streamType);
+                db.insertOrThrow("live_channels", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getMovieCount(long uid) {
@@ -153,6 +203,31 @@
         return list;
     }
 
+    /** Replaces all of the account's movies with rows, whose order becomes the provider's order. */
+    public void replaceMovies(long uid, List<MovieRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("movies", "uid = ?", new String[]{String.valueOf(uid)});
+            // As with channels, insertion order is rowid order, and a failed insert rolls back.
+            ContentValues values = new ContentValues();
+            for (MovieRow row : rows) {
+                values.clear();
+                values.put("uid", uid);
+                values.put("stream_id", row.streamId);
+                values.put("name", row.name);
+                values.put("stream_icon", row.streamIcon);
+                values.put("category_name", row.categoryName);
+                // Stored as 1 or 0; the read side treats any non-zero value as under control.
+                values.put("parental_control", row.parentalControl ? 1 : 0);
+                db.insertOrThrow("movies", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The app shortcuts of the nine dashboard, oldest first. */
     public List<ExternalAppModel> getSavedApps() {
         List<ExternalAppModel> list = new ArrayList<>();
@@ -180,6 +255,52 @@
         getWritableDatabase().delete("saved_apps", "uid = ?", new String[]{String.valueOf(uid)});
     }
 
+    /**
+     * Removes everything stored for the account: its user info, channels, last played channel and
+     * movies. Saved app shortcuts are not keyed by account and stay.
+     */
+    public void deleteAccount(long uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(uid)};
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"user_info", "live_channels", "last_played", "movies"}) {
+                db.delete(table, "uid = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** One channel as the provider lists it, for replaceChannels. */
+    public static final class ChannelRow {
+        final String streamId;
+        final String categoryName;
+
+        public ChannelRow(String streamId, String categoryName) {
+            this.streamId = streamId;
+            this.categoryName = categoryName;
+        }
+    }
+
+    /** One movie as the provider lists it, for replaceMovies. */
+    public static final class MovieRow {
+        final String streamId;
+        final String name;
+        final String streamIcon;
+        final String categoryName;
+        final boolean parentalControl;
+
+        public MovieRow(String streamId, String name, String streamIcon, String categoryName, boolean parentalControl) {
+            this.streamId = streamId;
+            this.name = name;
+            this.streamIcon = streamIcon;
+            this.categoryName = categoryName;
+            this.parentalControl = parentalControl;
+        }
+    }
+
     private List<LiveChannelModel> channels(String sql, String... args) {
         List<LiveChannelModel> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
